The unit caption drawn at the top of the y axis is always 万元. The class already has a y-axis description field, but nothing sets it or reads it. Callers need to be able to supply their own unit caption, or hide it entirely, so the chart can show values in other units.

`drawYAxisUnit` builds its caption from the literal `String unit = "万元";`. It measures that string with `getTextBounds` into `mTextRect`, then draws it centred on the y axis. The class also declares `mYAxisDescription`, commented as the y-axis description. No setter reaches it, and `drawYAxisUnit` never reads it. Of the chart's fixed texts, the category names can already be replaced through `setTickMark`, but the unit caption cannot. A chart showing counts or another currency would carry a wrong caption.

I want to follow the pattern `setTickMark` sets: a public setter that stores the value and calls `invalidate()`. `drawYAxisUnit` then reads the stored value. I could give the field a default where it is declared or in `init`. Instead I resolve a null field to "万元" inside `drawYAxisUnit`, so the default lives next to the only place that uses it. This also means passing null restores the default caption. An empty string has no sensible caption to centre, so it skips the drawing entirely. That gives callers a way to hide the caption without another flag.

Existing callers never set the field, so it stays null and the default path draws "万元" exactly as before. A test that lays the view out at 360×300 and renders it should produce the same bitmap. The centring arithmetic stays unchanged because it works from the measured bounds of whatever caption is drawn. With the default caption, `mStartX` of 50 and a 12px text height, the baseline is still at (50 − 12) / 2 = 19. A wider caption such as "万元/月" keeps that baseline if its height matches. Its x start moves further left by half of its larger measured width, so it stays centred on the axis. The early return for an empty caption is safe because `drawYAxisUnit` is the last helper called from `onDraw`, so no later helper depends on the paint colour it would have set.

Tests should cover four things. The default render stays identical. After the setter is called with a different string, the top region of the bitmap differs. Setting an empty string leaves that region blank. Setting null afterwards brings back the default output.

@@ -107,6 +107,15 @@
         mTickMarks[0] = a;
         mTickMarks[1] = b;
         mTickMarks[2] = c;
+        invalidate();
+    }
+
+    /**
+     * Replaces the unit caption drawn at the top of the y axis, then asks for a redraw. Passing
+     * null restores the default caption 万元; an empty string hides the caption.
+     */
+    public void setYAxisDescription(String description) {
+        mYAxisDescription = description;
         invalidate();
     }
 
@@ -256,7 +265,10 @@
      * 画Y轴单位
      */
     private void drawYAxisUnit(Canvas canvas) {
-        String unit = "万元";
+        String unit = mYAxisDescription == null ? "万元" : mYAxisDescription;
+        if (unit.isEmpty()) {
+            return;
+        }
         mNormalPaint.getTextBounds(unit, 0, unit.length(), mTextRect);
         mNormalPaint.setColor(Color.BLACK);
         // Centred on the y axis, using the measured bounds; with mStartX=50 and a 12px text
